On the connection tab, redrawing the saved settings can act like a user tap on the custom MTU switch. If the tab redraws while the MTU list is open, the switch turns off, yet a value picked afterwards is still saved. The next redraw then opens the list unprompted, and cancelling it erases the saved MTU.

Redrawing must never open the list or write the kill switch or MTU settings. The MTU switch should stay on while the list is open and match the saved MTU once it closes. The list should close when the tab's view is destroyed.

The header comment states the rule for this screen: the repository holds the state and the views only mirror it. The two switches do not follow that rule completely. `applySettings` assigns `isChecked` on both of them, and a `CompoundButton` calls its checked-change listener for any change of that property, whether it comes from a tap or from code. A redraw can therefore reach the same code as a user decision.

For the kill switch, the consequence is mild. Its listener copies `isChecked` into `reconnect`, and during a redraw that value has just been read from the settings, so the same value is written back. The comment in `onViewCreated` even describes this. It is a pointless write, but it does not change what is stored.

For the MTU switch, the consequence is serious, because its listener does more than store a boolean. A change to true opens an `AlertDialog` with `DefaultSettings.MTU_LIST`, and a change to false sets `mtu` to null. The present code attaches this listener inside `bind.switchMtu.post` so that the first programmatic `setChecked()` does not fire it. That protects only the first drawing. The header says that `onResume` and `onHiddenChanged` redraw whenever the tab becomes visible again, and by then the listener is attached.

A concrete sequence shows the damage. The saved `mtu` is null and the user checks the switch, so the dialog opens while the repository still holds null. The device is locked and unlocked, and the redraw evaluates `settings.mtu != null` as false. The switch goes off and the listener writes null, but the dialog is still on screen. The user now picks the entry at index 1, and `MTU_LIST[1]` is saved while the switch shows off.

The next redraw makes it worse. Now `settings.mtu != null` is true and the switch is off, so the assignment changes it to true and the listener opens the list although nobody touched anything. If the user cancels this unexpected dialog, the cancel listener sets `isChecked` to false, the main listener runs again, and `mtu` becomes null. A setting the user deliberately chose is lost by dismissing a dialog they did not ask for.

There are two causes, and both need a fix. The first is that the listeners cannot tell a redraw from a tap. The second is that an open dialog is a state the repository knows nothing about: the switch is on but no value has been chosen. Silencing the listeners alone would still let the redraw turn the switch off under an open dialog, and picking a value would still leave the switch off until some later redraw.

For the first cause, I keep each listener in a property and add a small `drawSwitch` helper that detaches the listener, sets `isChecked`, and attaches the listener again. The port tabs probably deserve the same care, but they are a separate control and I leave them alone. A boolean flag meaning "currently redrawing" would also work, but every listener would have to remember to check it. Detaching keeps the rule in one place, and the listeners then contain only what a user action means.

For the second cause, I keep the open dialog in `mtuDialog`. `refreshMtuSwitch` draws the switch as on when `mtuDialog` is set or when the saved `mtu` is not null. In the sequence above, the redraw after unlocking now finds an open dialog, so the switch stays on and nothing is written. Picking index 1 saves `MTU_LIST[1]`, the dialog closes, and the switch is drawn on because the saved value is not null. The following redraw assigns true to a switch that is already on, with its listener detached.

I use a dismiss listener instead of the cancel listener because it covers both ways of leaving the dialog. After a pick, the item callback saves the value before the dialog is dismissed, so the redraw sees the new value. After a cancel, an `mtu` that was null is still null and the switch goes off, as it does today. The difference is that cancelling no longer writes anything, so it cannot erase a value. Unchecking the switch by hand still sets `mtu` to null.

If `localRepository.settings` is null, the safe call on `copy` saves nothing when a value is picked. Today the switch remains on after such a pick and suggests an MTU that does not exist. With `refreshMtuSwitch` reading `localRepository.settings?.mtu`, the switch goes off when the dialog closes. That is a small visible change, and it matches the rule that the switch mirrors what is stored.

Removing the `post` needs one more precaution. Android restores saved view state after `onViewCreated`, and that restore sets `isChecked` on a switch whose listener is now already attached. With a saved state of on, it could open the list during recreation. Since the repository is the source for both switches, their view state has no value of its own, so I set `isSaveEnabled` to false on both. The `post` also reads `bind` later, when the view may already be gone, and that risk disappears with it.

The dialog's lifetime needs attention as well. Nothing closes it today when the view is destroyed, so a rotation with the list open leaves it behind with callbacks that refer to the old fragment. `onDestroyView` now dismisses it and clears `mtuDialog`. The dismiss callback is delivered through a message, so it runs after `_bind` has become null. It therefore checks `_bind` before it draws the switch.

Nothing changes in how the fragment is used. `GoogleMainActivity` creates it with `ConnectionFragment()`, and the constructor still takes no arguments. The stored fields are still `reconnect` and `mtu`, with the same kinds of values, and the dialog has the same title and items. The comment in `onViewCreated` about the kill switch writing its value back becomes false, so it has to be rewritten, and the header should state that redraws do not run the switch listeners.

A test should pin down the failing sequence first: start with a null `mtu`, check the switch, redraw, and expect the switch to be on with no write to the settings. Then pick an entry and expect that value to be saved and the switch to be on. A second case should save an `mtu` while the switch is off, redraw, and expect the switch to be on with no dialog. Further cases should cover cancelling, unchecking by hand, and destroying the view while the list is open. A kill switch redraw that writes nothing is worth one assertion too.

@@ -5,7 +5,8 @@
  * the repository back to redraw the buttons, switches and port tabs, so the repository holds the
  * state and the views only mirror it. onViewCreated attaches listeners first, starts the
  * asynchronous DNS load, then draws the saved state. onResume and onHiddenChanged redraw whenever
- * the tab becomes visible again.
+ * the tab becomes visible again. Redrawing never runs the switch listeners, so only the user can
+ * change the kill switch or the MTU.
  */
 package uk.valtavo.vpnuk.ui.mainScreen.googleVersion
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,25 @@
     // Entries behind the DNS spinner — null means "Default (VPN server DNS)"
     private var dnsList: List<DnsServer?> = emptyList()
 
+    // The MTU list while it is open. The switch is then on although no MTU is saved yet, which the
+    // repository alone cannot tell.
+    private var mtuDialog: AlertDialog? = null
+
+    // Runs only for changes made by the user, see drawSwitch.
+    private val killSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        localRepository.settings = localRepository.settings?.copy(reconnect = isChecked)
+    }
+
+    // Runs only for changes made by the user, see drawSwitch.
+    private val mtuSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            showMtuDialog()
+        } else {
+            // A null MTU is what refreshMtuSwitch reads as the switch being off.
+            localRepository.settings = localRepository.settings?.copy(mtu = null)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,8 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before applySettings runs, so the kill switch listener sees the
-        // first programmatic setChecked and writes the same value back.
+        // Listeners are attached before applySettings runs. Drawing a switch detaches its listener
+        // for that moment, so showing the saved state writes nothing back.
         setupWgAllowedIps()
         setupProtocolButtons()
         setupSwitches()
@@ -186,35 +207,55 @@
     // ── Switches ───────────────────────────────────────────────────────────────
 
     private fun setupSwitches() {
-        // Also fires when applySettings sets isChecked, in which case it stores the value it was
-        // given.
-        bind.switchKillSwitch.setOnCheckedChangeListener { _, isChecked ->
-            localRepository.settings = localRepository.settings?.copy(reconnect = isChecked)
-        }
-
-        // Post so this listener is attached after applySettings() has set the
-        // initial state, so the first programmatic setChecked() doesn't fire it.
-        bind.switchMtu.post {
-            // Checking the switch opens a list of MTU values, and picking one saves it. Cancelling
-            // the dialog unchecks the switch, which runs this listener again with false and clears
-            // the MTU.
-            bind.switchMtu.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.custom_mtu))
-                        .setItems(DefaultSettings.MTU_LIST) { _, which ->
-                            localRepository.settings = localRepository.settings?.copy(
-                                mtu = DefaultSettings.MTU_LIST[which]
-                            )
-                        }
-                        .setOnCancelListener { bind.switchMtu.isChecked = false }
-                        .show()
-                } else {
-                    // A null MTU is what applySettings reads as the switch being off.
-                    localRepository.settings = localRepository.settings?.copy(mtu = null)
-                }
+        // The repository holds the state of both switches. Android would restore a saved view
+        // state after the listeners are attached and so run them, hence none is saved.
+        bind.switchKillSwitch.isSaveEnabled = false
+        bind.switchMtu.isSaveEnabled = false
+
+        bind.switchKillSwitch.setOnCheckedChangeListener(killSwitchListener)
+        bind.switchMtu.setOnCheckedChangeListener(mtuSwitchListener)
+    }
+
+    /**
+     * Sets a switch without running its listener, so that a redraw is not taken for a choice made
+     * by the user.
+     */
+    private fun drawSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    // The switch is on while an MTU is saved or is still being picked.
+    private fun refreshMtuSwitch() {
+        val checked = mtuDialog != null || localRepository.settings?.mtu != null
+        drawSwitch(bind.switchMtu, checked, mtuSwitchListener)
+    }
+
+    /**
+     * Opens the list of MTU values. Picking one saves it, and cancelling saves nothing. Either way
+     * the switch is redrawn from the repository once the list is closed.
+     */
+    private fun showMtuDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.custom_mtu))
+            .setItems(DefaultSettings.MTU_LIST) { _, which ->
+                localRepository.settings = localRepository.settings?.copy(
+                    mtu = DefaultSettings.MTU_LIST[which]
+                )
             }
-        }
+            .create()
+        dialog.setOnDismissListener {
+            mtuDialog = null
+            // Also delivered after onDestroyView has closed the list; there is then no switch.
+            if (_bind != null) refreshMtuSwitch()
+        }
+        mtuDialog = dialog
+        dialog.show()
     }
 
     // ── Split Tunnel ───────────────────────────────────────────────────────────
@@ -306,9 +347,8 @@
         val selectedPortIndex = socketType.ports.indexOf(settings.port).coerceAtLeast(0)
 
         // Kill switch & MTU
-        bind.switchKillSwitch.isChecked = settings.reconnect
-        // Setting this while the MTU listener is attached runs that listener.
-        bind.switchMtu.isChecked = settings.mtu != null
+        drawSwitch(bind.switchKillSwitch, settings.reconnect, killSwitchListener)
+        refreshMtuSwitch()
 
         // Protocol selected state
         bind.btnProtoUdp.setBackgroundResource(
@@ -351,6 +391,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The MTU list belongs to this view's switch, so it must not outlive the view.
+        mtuDialog?.dismiss()
+        mtuDialog = null
         // Releases the view so the fragment does not hold it after destruction, and later reads of
         // bind then throw.
         _bind = null
